Images whose ISPLATE column is NULL are never read back. An ordinary photo saved without a plate marker goes into image_path with a NULL ISPLATE. The normal-images query (searchById) filters with ISPLATE != 'isPlate', which is never true for NULL, and the plate query only matches the literal "isPlate". So such photos are stored but missing from both lists, and a saved or draft car reopens with gaps.

Every non-plate row, NULL ISPLATE included, should come back from the normal-images read. Both reads should also fill every column into the returned items the same way. Today only the plate read copies ISPLATE.

The table keeps a car's ordinary photos and its licence-plate photos in the same rows. The only thing that tells them apart is the ISPLATE text. searchById asks for LOCAL_CAR_ID =? AND ISPLATE !=? and binds the literal "isPlate" as the second argument. searchLicenImageById asks for ISPLATE =? with the same literal. The comment above the searchById query already admits the gap: NULL != 'isPlate' is not true in SQL, so a row whose ISPLATE is NULL matches neither query.

NULL is not an exotic value here. Both insert paths do cv.put(ISPLATE, item.isPlate). isPlate is a String field, probably left null on ordinary images, and putting a null String stores SQL NULL. The program builds a car's image list from searchById and its plate list from searchLicenImageById. A normal photo written with a null isPlate is therefore stored, counted in deletes and updates, and then never returned by either read. This is a plain correctness bug in the read path, not a question of style.

Take a car with local id 5 and two rows: ISPLATE NULL at POSITION 0 and ISPLATE "isPlate" at POSITION 1. Today searchById("5") returns an empty list and searchLicenImageById("5") returns the single plate row. With the fix, searchById("5") returns one item with index 0, and the plate read still returns its one row.

The fix belongs in the query's WHERE clause. I want searchById to mean "everything of this car that is not the plate", and NULL is clearly not the plate. The condition becomes LOCAL_CAR_ID =? AND (ISPLATE IS NULL OR ISPLATE !=?), still ordered by POSITION and still bound to the same two arguments. The parentheses matter. Without them the OR would bind looser than the AND and pull in NULL rows of every car.

I do not want to fix this by rewriting stored data. I could normalise NULL to some marker at insert time. That would change what goes into the database, and it would do nothing for rows already saved on devices. I also reject a COALESCE or IFNULL wrapper. It would work, but IS NULL OR says the intent directly and reads the same as the existing comment. The plate query stays as it is. A NULL row is correctly not a plate, and the plate read keeps matching only the literal.

The second half of the problem is that the two reads fill their items differently. searchLicenImageById copies ISPLATE into item.isPlate. searchById deliberately skips it, as its comment says, so its items keep the model default. The two loops otherwise assign the same fields, though in a different order, each with its own set of getColumnIndex variables. Now that searchById returns NULL rows as well as other non-plate values, returning items that do not say what their ISPLATE was is worse than before. A later insert of such an item would also write the model default rather than what was stored. I want both reads to produce identical items from identical rows.

To get that, both loops should call one private helper that builds an ImagePathModel from the cursor's current row. It copies every column, ISPLATE included, and keeps the existing conversions: ISCOVER and ISCHANGE are true only for a stored 1, and TYPE goes through stringToType. The helper looks up each column index by name on every call instead of caching eleven ints. With one car's handful of images, the cost is nothing, and the helper then needs only the cursor. Each method keeps its own query, its "-1" early return, its null-cursor branch, the moveToFirst/isAfterLast loop, array.add and moveToNext, and its close calls. Only the per-row copying moves.

Callers will notice one thing besides the newly returned rows. Items from searchById now carry the stored ISPLATE value, which is null for NULL rows and whatever non-"isPlate" text was saved otherwise, instead of the model default. I expect that to be the right value, since it is what was written. The plate read's items are unchanged, because it already copied ISPLATE. The ordering and the "-1" shortcut stay the same, and so does the behaviour of the static insert and delete overloads, which I am not touching.

Comments need to follow the code. The file header says searchById returns rows "not equal to" "isPlate". That becomes rows whose ISPLATE is null or not equal to it, and I add that both reads copy every column. The comment above the searchById query, which says NULL rows match neither query, has to change to say they are now named explicitly. The searchLicenImageById javadoc no longer needs to single out that it "also" copies ISPLATE, since both do now. Instead it should note that NULL rows never match the plate read. The in-loop comment about ISPLATE not being copied goes away with the loop body. The remark about a stored 1 giving true moves into the helper's javadoc.

Some edge cases. A row with ISPLATE equal to the empty string was already returned by searchById, because "" != 'isPlate' is true, and it still is. Now its isPlate field reads back as "" rather than the default. A row with ISPLATE "isPlate" still goes only to the plate list, so no row can appear in both lists. Each row lands in exactly one of the two reads, which is the split the header describes. An id of "-1" still short-circuits before any database access in both methods. A null id still throws at id.equals, as it did before.

A test should insert, for one car, a row with isPlate null, a row with isPlate "isPlate", and a row with isPlate "". searchById should return the null and "" rows in POSITION order, with isPlate null and "" respectively. searchLicenImageById should return only the plate row. A second car with its own NULL row guards the parentheses: it must not leak into the first car's results. The test should also check that isCover, isChange, typePic and id round-trip the same through both reads, so the shared row builder is covered from both sides.

@@ -4,8 +4,9 @@
  * delete, update or query, and closes it. The static overloads do the same writes on a database
  * the caller passes in and leave that database open. Rows are matched by local car id rather than
  * by a per-row key, so deletes and updates reach every image of that car. Reads split a car's rows
- * on the ISPLATE text: searchById returns rows not equal to "isPlate", searchLicenImageById
- * returns rows equal to it, and both order by POSITION.
+ * on the ISPLATE text: searchById returns rows whose ISPLATE is null or not equal to "isPlate",
+ * searchLicenImageById returns rows equal to it, and both order by POSITION. Both copy every
+ * column, ISPLATE included, into the returned items.
  */
 package com.zendalin.dao;
 
@@ -147,40 +148,17 @@
 		}
 		db = car.getReadableDatabase();
 		// The second argument is the literal "isPlate". Because NULL != 'isPlate' is not true in
-		// SQL, rows whose ISPLATE is null match neither this query nor the one in
-		// searchLicenImageById.
+		// SQL, rows whose ISPLATE is null are named explicitly so they count as ordinary images.
 		Cursor cursor = db.rawQuery("select * from image_path where " + LOCAL_CAR_ID + " =? "
-				+ " AND " + ISPLATE +" !=? " + " ORDER BY " + POSITION + ";", new String[] { id + "", "isPlate" });
+				+ " AND (" + ISPLATE + " IS NULL OR " + ISPLATE + " !=? )" + " ORDER BY " + POSITION + ";",
+				new String[] { id + "", "isPlate" });
 		if (cursor == null) {
 			db.close();
 			return array;
 		} else {
-			int localCarId = cursor.getColumnIndex(LOCAL_CAR_ID);
-			int serverCarId = cursor.getColumnIndex(SERVER_CAR_ID);
-			int url = cursor.getColumnIndex(IMAGE_URL);
-			int imagePath = cursor.getColumnIndex(IMAGE_PATH);
-			int index = cursor.getColumnIndex(POSITION);
-			int isCover = cursor.getColumnIndex(ISCOVER);
-			int isChange = cursor.getColumnIndex(ISCHANGE);
-			int originalPath = cursor.getColumnIndex(ORIGINALPATH);
-			int serverImgId = cursor.getColumnIndex(SERVER_IMG_ID);
-			int typePic = cursor.getColumnIndex(TYPE);
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					ImagePathModel item = new ImagePathModel();
-					// ISPLATE is not copied here, so returned items keep the model's default for
-					// isPlate.
-					item.localCarID = cursor.getInt(localCarId);
-					item.serverCarID = cursor.getString(serverCarId);
-					item.imagePath = cursor.getString(imagePath);
-					item.typePic = stringToType(cursor.getString(typePic));
-					item.originalPath = cursor.getString(originalPath);
-					item.url = cursor.getString(url);
-					item.index = cursor.getInt(index);
-					// A stored 1 gives true, and every other value gives false.
-					item.isCover = cursor.getInt(isCover) == 1 ? true : false;
-					item.isChange = cursor.getInt(isChange) == 1 ? true : false;
-					item.id = cursor.getInt(serverImgId);
+					ImagePathModel item = readItem(cursor);
 					array.add(item);
 					cursor.moveToNext();
 				}
@@ -217,8 +195,28 @@
 	}
 
 	/**
-	 * Works like searchById but returns the rows whose ISPLATE equals "isPlate", and it also
-	 * copies ISPLATE into each item. "-1" again gives an empty list without a query.
+	 * Builds an item from the cursor's current row, copying every column including ISPLATE. A
+	 * stored 1 in ISCOVER or ISCHANGE gives true, and every other value gives false.
+	 */
+	private ImagePathModel readItem(Cursor cursor) {
+		ImagePathModel item = new ImagePathModel();
+		item.localCarID = cursor.getInt(cursor.getColumnIndex(LOCAL_CAR_ID));
+		item.serverCarID = cursor.getString(cursor.getColumnIndex(SERVER_CAR_ID));
+		item.imagePath = cursor.getString(cursor.getColumnIndex(IMAGE_PATH));
+		item.url = cursor.getString(cursor.getColumnIndex(IMAGE_URL));
+		item.index = cursor.getInt(cursor.getColumnIndex(POSITION));
+		item.isPlate = cursor.getString(cursor.getColumnIndex(ISPLATE));
+		item.isCover = cursor.getInt(cursor.getColumnIndex(ISCOVER)) == 1 ? true : false;
+		item.isChange = cursor.getInt(cursor.getColumnIndex(ISCHANGE)) == 1 ? true : false;
+		item.originalPath = cursor.getString(cursor.getColumnIndex(ORIGINALPATH));
+		item.typePic = stringToType(cursor.getString(cursor.getColumnIndex(TYPE)));
+		item.id = cursor.getInt(cursor.getColumnIndex(SERVER_IMG_ID));
+		return item;
+	}
+
+	/**
+	 * Works like searchById but returns the rows whose ISPLATE equals "isPlate"; rows with a null
+	 * ISPLATE never match here. "-1" again gives an empty list without a query.
 	 */
 	public ArrayList<ImagePathModel> searchLicenImageById(String id) {
 		ArrayList<ImagePathModel> array = new ArrayList<ImagePathModel>();
@@ -233,31 +231,9 @@
 			db.close();
 			return array;
 		} else {
-			int localCarId = cursor.getColumnIndex(LOCAL_CAR_ID);
-			int serverCarId = cursor.getColumnIndex(SERVER_CAR_ID);
-			int url = cursor.getColumnIndex(IMAGE_URL);
-			int imagePath = cursor.getColumnIndex(IMAGE_PATH);
-			int position = cursor.getColumnIndex(POSITION);
-			int isCover = cursor.getColumnIndex(ISCOVER);
-			int isChange = cursor.getColumnIndex(ISCHANGE);
-			int originalPath = cursor.getColumnIndex(ORIGINALPATH);
-			int serverImgId = cursor.getColumnIndex(SERVER_IMG_ID);
-			int  isPlate =cursor.getColumnIndex(ISPLATE);
-			int typePic = cursor.getColumnIndex(TYPE);
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					ImagePathModel item = new ImagePathModel();
-					item.localCarID = cursor.getInt(localCarId);
-					item.serverCarID = cursor.getString(serverCarId);
-					item.imagePath = cursor.getString(imagePath);
-					item.url = cursor.getString(url);
-					item.index = cursor.getInt(position);
-					item.isPlate=cursor.getString(isPlate);
-					item.isCover = cursor.getInt(isCover) == 1 ? true : false;
-					item.isChange = cursor.getInt(isChange) == 1 ? true : false;
-					item.originalPath = cursor.getString(originalPath);
-					item.typePic = stringToType(cursor.getString(typePic));
-					item.id = cursor.getInt(serverImgId);
+					ImagePathModel item = readItem(cursor);
 					array.add(item);
 					cursor.moveToNext();
 				}
